When a product detail screen is opened with a malformed routing value, building the request parameters fails with a bare number-parsing error. It quotes the bad text but not which value it came from, nor the source type in use. If several values are bad, only the first shows up.

We want the failure to name every unreadable value at once, quote its text, say whether it is not a number or is too large, and state the source type. It should stay a NumberFormatException, and maps built from valid or empty values must not change.

The weak spot is buildRequestParams. It turns stored text into numbers with Integer.parseInt and Float.parseFloat, called inline in the middle of the map building. Up to four separate pieces of text can be parsed in one call: contentId, publishId, productId and energy. When one of them cannot be read, the exception that leaves the method is whatever the parser throws, and the parser knows nothing about which field it was given.

These values are stored by setters and read only later, when the map is built. The productId comment already says a non-numeric value makes the build throw, so failing here is accepted behaviour. By the time it fails, though, the stack trace points at the build and not at the place that supplied the value. The message is therefore the main clue, and today it holds only the offending text.

Take sourceType 8 with contentId "12a", publishId "3000000000", productId "77" and energy "2.5". The present code puts source 2, then reaches the cid line, and Integer.parseInt throws with the usual wording, For input string: "12a". Nothing in that text says contentId, nothing says source type 8, and nothing hints that publishId is also unusable. Somebody who corrects contentId runs straight into a second failure.

With the new code the same input gives one NumberFormatException whose message reads: Cannot build request params for sourceType 8: contentId "12a" is not a plain integer; publishId "3000000000" is outside the int range. Both faults are visible in one go, and the two reasons differ, which matters because the second value looks perfectly numeric to a reader.

To get there I let each parse note its problem in a list instead of throwing at once, and I throw a single time just before the map would be returned. The method only fills a local map up to that point, so postponing the throw leaves nothing half-done. The parse helpers return 0 for text they cannot read, but that 0 only ever lands in a map that is then discarded, so it never reaches a caller.

The shorter route is to wrap each parse and rethrow with the field name. That fixes the missing name but still reveals one fault per attempt. Since the source type 8 branch reads two ids, and productId and energy follow for every source type, several bad values in one call are a real possibility and collecting them costs very little extra.

Another tempting route is to treat unreadable text like absent text and send 0. The code already uses 0 for an empty contentId or publishId, so it would look natural. I reject it because it would hide the fault: a request with publishId 0 means that no publish id was supplied, which is a different statement from one that was supplied and is broken. Parsing in the setters would also move the failure to a new moment, and setters that accept any text today would begin to throw.

The exception type stays NumberFormatException. The productId comment promises that type, and any code that catches it, or its parent IllegalArgumentException, keeps working. What a caller can notice is the message text, and that with several bad values the message covers all of them. The activity creates the presenter with its no-argument constructor, which is untouched by this.

For the name in the message I use contentId and not cid. The request key is cid, but whoever has to fix the value supplied it through the presenter's contentId, so that is the word they will search for. The other three names match their request keys anyway. The shareUid value is sent as its original string without parsing, so it cannot fail and needs no handling.

Only values that the current source type actually sends should be examined. With sourceType 9 the contentId is never read, so a broken contentId must not start failing there. Keeping the parse calls inside the switch branches gives this for free, whereas a separate validation pass ahead of the switch would have to repeat the knowledge of which branch reads what.

The split between the two integer reasons relies on a simple check after parsing has failed: an optional sign followed only by the digits 0 to 9. If the text has that shape and Integer.parseInt still refuses it, the only explanation left is range. Everything else, such as " 12" with a leading space, "1.5" or a lone "-", is described as not a plain integer. The quotes around the value make a stray space visible. Energy needs only one reason, since Float.parseFloat turns an oversized number into infinity without throwing.

The valid cases have to stay exactly as they are, including the value types. An id still goes in as an Integer, a non-empty energy as a Float, and an empty energy as the Integer 0. An empty productId still leaves its key out, so I keep that check around the call even though the integer helper could cope with empty text. The documented trace of sourceType 8 with contentId "12", an empty shareUid and a null publishId still gives source 2, cid 12, shareUid 0 and publishId 0.

Several comments need to follow. The one on productId names Integer.parseInt as something buildRequestParams calls directly, which stops being literally true, and the energy and contentId comments are the natural place to say under which name a fault is reported. The method comment should state the exception contract, and the file's opening summary should mention that setters accept anything and that the fault surfaces while the map is built.

A test should pin down the two-fault example with its full message, a single bad productId under the default source type, and an unreadable energy passed both as an argument and through buildDefaultParams. It should also check that a bad contentId is ignored for sourceType 9, that 2147483647 is accepted while 2147483648 is called out of range, and that the valid trace keeps its values and types. TextUtils is an Android class, so such a test probably has to run where that class really works.

@@ -4,7 +4,9 @@
  * index and builds a rank entry, a one-element buy-link list and a coupon flag from it.
  * toggleFavorite and getShareText then read that stored index. The routing setters and setEnergy
  * only store values. buildRequestParams and buildDefaultParams turn those stored values into a
- * request parameter map, so the setters must run before the map is built.
+ * request parameter map, so the setters must run before the map is built. The setters accept any
+ * text. A value that cannot be read as a number surfaces only while the map is built, in one
+ * NumberFormatException that names every such value.
  */
 package com.norberex.shop.presenter;
 
@@ -62,8 +64,9 @@
      */
     public List<RespProductBuyLink> buyLinks;
     /**
-     * Sent with every product request. buildRequestParams parses it with Integer.parseInt, so a
-     * non-empty value must be numeric or it throws NumberFormatException.
+     * Sent with every product request. buildRequestParams reads it as an int, so a non-empty value
+     * that is not an int, for example "77x", makes it throw a NumberFormatException. The message
+     * names productId and quotes the value.
      */
     public String productId;
     public boolean existedPrior;
@@ -73,7 +76,8 @@
      */
     public boolean hasCoupon;
     /**
-     * Kept as text and parsed to a float only when buildDefaultParams runs.
+     * Kept as text and parsed to a float only when buildDefaultParams runs. Text that is not a
+     * number is therefore reported there, under the name energy, and not by setEnergy.
      */
     public String energy;
 
@@ -82,7 +86,8 @@
      */
     public int sourceType;
     /**
-     * Used only for source type 8, where it is sent as "cid" after an integer parse.
+     * Used only for source type 8, where it is sent as "cid" after an integer parse. A value that
+     * cannot be parsed is reported as contentId, the name its setter uses, and not as "cid".
      */
     public String contentId;
     /**
@@ -364,6 +369,8 @@
 
     /**
      * Uses the energy value stored through setEnergy. Null or empty gives an energy of 0.
+     *
+     * @throws NumberFormatException under the same conditions as buildRequestParams
      */
     public HashMap<String, Object> buildDefaultParams() {
 
@@ -374,27 +381,39 @@
      * Maps sourceType to a source code: 9 gives 3, 8 gives 2, 6 gives 4, and every other value
      * gives 1. Trace: sourceType 8 with contentId "12", an empty shareUid and a null publishId
      * gives source 2, cid 12, shareUid 0 and publishId 0.
+     * <p>
+     * Only the values that the current sourceType sends are read, so a malformed contentId does no
+     * harm outside source type 8. All values that are read are checked before anything is thrown.
+     * For example, sourceType 8 with contentId "12a" and publishId "x" gives one exception that
+     * names both.
+     *
+     * @throws NumberFormatException if a non-empty value that is sent as a number cannot be read as
+     *                               one. The message gives the sourceType and, for each such value,
+     *                               its name, its text and what is wrong with it.
      */
     public HashMap<String, Object> buildRequestParams(String energy) {
         HashMap<String, Object> params = new HashMap<>();
+        // Unreadable values are noted here while the map is filled, so that the exception thrown at
+        // the end can name all of them and not only the first.
+        List<String> problems = new ArrayList<>();
         switch (sourceType) {
             case 9:
                 params.put("source", 3);
-                params.put("publishId", !TextUtils.isEmpty(publishId) ? Integer.parseInt(publishId) : 0);
+                params.put("publishId", parseIntParam("publishId", publishId, problems));
                 break;
             case 8:
                 params.put("source", 2);
 
-                params.put("cid", !TextUtils.isEmpty(contentId) ? Integer.parseInt(contentId) : 0);
+                params.put("cid", parseIntParam("contentId", contentId, problems));
                 // A present shareUid is sent as its original string, not parsed. An absent one
                 // becomes the Integer 0.
                 params.put("shareUid", !TextUtils.isEmpty(shareUid) ? shareUid : 0);
-                params.put("publishId", !TextUtils.isEmpty(publishId) ? Integer.parseInt(publishId) : 0);
+                params.put("publishId", parseIntParam("publishId", publishId, problems));
 
                 break;
             case 6:
                 params.put("source", 4);
-                params.put("publishId", !TextUtils.isEmpty(publishId) ? Integer.parseInt(publishId) : 0);
+                params.put("publishId", parseIntParam("publishId", publishId, problems));
                 break;
             default:
                 params.put("source", 1);
@@ -402,14 +421,18 @@
         }
         // An empty or null productId leaves the "productId" key out entirely.
         if (!TextUtils.isEmpty(productId)) {
-            params.put("productId", Integer.parseInt(productId));
+            params.put("productId", parseIntParam("productId", productId, problems));
         }
         // "2.5" is sent as the Float 2.5. An empty or null value is sent as the Integer 0, so the
         // value's type differs between the two cases.
         if (!TextUtils.isEmpty(energy)) {
-            params.put("energy", Float.parseFloat(energy));
+            params.put("energy", parseFloatParam("energy", energy, problems));
         } else {
             params.put("energy", 0);
+        }
+        // Each noted problem left a 0 in the map, so the map must not reach the caller.
+        if (!problems.isEmpty()) {
+            throw buildParamsException(problems);
         }
         return params;
     }
@@ -425,6 +448,61 @@
                 || sourceType == 7;
     }
 
+    /**
+     * Reads an id as an int. Null or empty text gives 0 and is not a problem. Text that cannot be
+     * read also gives 0, but adds an entry to problems, and the caller must then not use the result.
+     */
+    private int parseIntParam(String name, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(name, value, explainIntFailure(value)));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads non-empty text as a float. Text that cannot be read gives 0 and adds an entry to
+     * problems. A number too large for a float is no failure here, because Float.parseFloat turns
+     * it into infinity.
+     */
+    private float parseFloatParam(String name, String value, List<String> problems) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(name, value, "is not a number"));
+            return 0;
+        }
+    }
+
+    /**
+     * Tells why Integer.parseInt refused the text. An optional sign followed only by digits can fail
+     * for its size alone, for example "3000000000". Anything else, for example "12a" or " 12", is
+     * not an integer to begin with.
+     */
+    private String explainIntFailure(String value) {
+        return value.matches("[+-]?[0-9]+") ? "is outside the int range" : "is not a plain integer";
+    }
+
+    /**
+     * The value is quoted so that stray spaces stay visible in the message.
+     */
+    private String describeProblem(String name, String value, String reason) {
+        return name + " \"" + value + "\" " + reason;
+    }
+
+    /**
+     * Joins all noted problems into one exception. The sourceType is part of the message because it
+     * decides which values are read at all.
+     */
+    private NumberFormatException buildParamsException(List<String> problems) {
+        return new NumberFormatException("Cannot build request params for sourceType " + sourceType
+                + ": " + TextUtils.join("; ", problems));
+    }
+
     public String getProductId() {
         return productId;
     }
